When a request is turned away because of a foreign Referer, the response ignores the client's Accept header and its ErrorStatus header. A JSON client that sends no content type, such as a plain GET, gets an HTML alert script back with the default status, which it cannot parse. Referer rejections should choose the body format and status exactly as the other rejection responses do.

There are two rejection writers that share most of their job. printInputString chooses JSON when either the request's content type or its Accept header mentions application/json. It also sets 403 when the client sends ErrorStatus with the value "true". printInputString1, which is used for a rejected Referer, checks only the content type and never touches the status. Its own javadoc admits this. The two have drifted apart because each carries its own copy of the decision.

The drift matters because a client should get one kind of rejection. Take a GET with no body, Accept set to application/json, ErrorStatus set to "true", and a Referer from an unlisted site. Today req.getContentType() is null, StringHelper.evl turns it into "", and the check for application/json fails. The client receives the alert script with history.back() and the default status. With the fix, the Accept header is checked as well. The client receives the JSON message {"PARAM_DATA":[{"KEY": "MESSAGE", "VALUE":"Invalid Cross site URL"}]} with a 403. A POST with content type application/json and no ErrorStatus header gets JSON and the default status both before and after the change.

I could copy the Accept and ErrorStatus lines into printInputString1. That would only create a second copy that can drift again. I prefer one private static helper, placed just before printInputString1. It reads the ErrorStatus header, sets 403 when asked, and returns whether the body should be JSON based on the content type or Accept. Both writers then open their if with that helper. Each keeps its own logging, its own message, its own JSON and script bodies, and its finally block that removes jsonParamKey. The existing comment about the 403 condition moves with the code into the helper. The javadoc of printInputString1 is corrected, because it currently says the method picks JSON only from the content type and never sets a status.

The helper casts the request to HttpServletRequest. printInputString1 is called from checkCSRF with an HttpServletRequest, so the cast is safe there. In both writers the call sits inside the existing try, so an unexpected failure still goes to ExceptionHandler as it does now. In printInputString the content type is now read after the status check instead of before it. Neither step depends on the other, so nothing changes for the client. res.setContentType is still called after getWriter in both writers, exactly as before. The message texts, the log lines, and the public signatures of both writers stay the same.

A test should drive printInputString1 with a null content type and Accept of application/json, and expect the JSON body. It should also send ErrorStatus "true" and expect status 403. A second case, with no Accept, no content type and no ErrorStatus, should still produce the script body with the default status. The cases already covered for printInputString should pass unchanged.

@@ -277,17 +277,7 @@
 			PrintWriter out = res.getWriter();
 			log.println(1, "[SecurityFilter] invalidate queryString data (POST) = " + violateStr);
 			String msg = MessageHelper.getInstance().getMessage("B219", LocaleHelper.getLangCD((HttpServletRequest) req));
-			String contentType = StringHelper.evl(req.getContentType(), "");
-			HttpServletRequest hreq = (HttpServletRequest) req;
-			// The 403 status is set only when the client sends the ErrorStatus header with value
-			// "true"; otherwise the rejection is returned with the default status.
-			if ("true".equals(hreq.getHeader("ErrorStatus"))) {
-				HttpServletResponse hres = (HttpServletResponse) res;
-				hres.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			}
-
-			String accept = StringHelper.evl(hreq.getHeader("Accept"), "");
-			if (contentType.toLowerCase().indexOf("application/json") > -1 || accept.toLowerCase().indexOf("application/json") > -1) {
+			if (prepareRejection(req, res)) {
 				res.setContentType("application/json;charset=utf-8");
 				out.println(
 						"{\"PARAM_DATA\":[{\"KEY\": \"MESSAGE\", \"VALUE\":\"" + msg + "\"}]}");
@@ -307,8 +297,26 @@
 	}
 
 	/**
-	 * Referer rejection counterpart of printInputString with a fixed message; it picks JSON only
-	 * from the content type and never sets a status.
+	 * Shared by both rejection writers: applies the status the client asked for and reports
+	 * whether the body should be JSON, judged from the content type or the Accept header.
+	 */
+	private static boolean prepareRejection(ServletRequest req, ServletResponse res) {
+		HttpServletRequest hreq = (HttpServletRequest) req;
+		// The 403 status is set only when the client sends the ErrorStatus header with value
+		// "true"; otherwise the rejection is returned with the default status.
+		if ("true".equals(hreq.getHeader("ErrorStatus"))) {
+			HttpServletResponse hres = (HttpServletResponse) res;
+			hres.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		}
+		String contentType = StringHelper.evl(req.getContentType(), "");
+		String accept = StringHelper.evl(hreq.getHeader("Accept"), "");
+		return contentType.toLowerCase().indexOf("application/json") > -1
+				|| accept.toLowerCase().indexOf("application/json") > -1;
+	}
+
+	/**
+	 * Referer rejection counterpart of printInputString with a fixed message; it picks JSON and
+	 * the status the same way printInputString does.
 	 */
 	public static void printInputString1(ServletRequest req, ServletResponse res, String refrererString)
 			throws IOException {
@@ -316,8 +324,7 @@
 			PrintWriter out = res.getWriter();
 			log.println(1, "[SecurityFilter] invalidate corss site url = " + refrererString);
 			String msg = "Invalid Cross site URL";
-			String contentType = StringHelper.evl(req.getContentType(), "");
-			if (contentType.toLowerCase().indexOf("application/json") > -1) {
+			if (prepareRejection(req, res)) {
 				res.setContentType("application/json;charset=utf-8");
 				out.println(
 						"{\"PARAM_DATA\":[{\"KEY\": \"MESSAGE\", \"VALUE\":\"" + msg + "\"}]}");
